Let code that holds an apply row's binding set the row's name, tips, result and content texts through setVariable, using the id of the text view as the variable id. Today setVariable returns true but discards whatever it is given, so a caller believes a text was bound when nothing will appear. Calls with any other id, and rows that never use this, should behave as they do now.

At present setVariable ignores both its arguments and answers true, and executeBindings only sets mDirtyFlags to 0. A caller that passes R.id.tv_content with "Hello" is told the value was accepted, yet no rebind will ever put it on screen. The class comment says plainly that the binding holds no variables, so the gap is a missing capability: there is nowhere to keep a value and nothing that writes one.

I use setVariable as the entrance because the mapper hands out this class by calling new ItemApplyGroupBindingImpl(component, view), and code downstream most likely holds it under a base type. A dedicated setter on this class would then need a cast. View ids serve as variable ids because the class already works in terms of them, and they spare me from assuming that matching BR constants exist. The accepted ids are exactly tv_name, tv_tips, tv_result and tv_content; the image views make no sense with a text.

The texts go into a sparse array keyed by view id, and a rebind writes every entry in it. The alternative is one dirty bit per text, but then a full invalidation arriving before the rebind must take care not to lose a pending bit. Writing all stored entries avoids that, and there are at most four. setVariable stores the value and calls invalidateAll, which should mark the row dirty and request the rebind; that is worth confirming in a test. The array is cloned under the same lock that clears the flag, so a value stored while the views are being written is not mixed into that pass, and no view is touched while the lock is held.

With the new lines, R.id.tv_content and "Hello" leave one entry, and the next executeBindings sets that view's text to "Hello". R.id.tv_tips with null also leaves an entry, so the tips view is cleared, which a reused row needs. R.id.iv with "Hello" stores nothing and still returns true, as does a text id given an Integer. I keep that return value, although false would be more honest, because existing callers may depend on it. A row that never receives a text has an empty array, so the loop does not run and whatever the layout or an adapter put there survives.

One consequence deserves care: a stored text stays with the binding and is written again on every later rebind, so it overrides a direct setText on the same view. That is normal for a bound value, but mixing both styles on one view would be confusing. Tests should pin down each of the four ids after pending bindings run, replacement of an earlier text, clearing with null, two ids set before a single rebind, and an untouched row keeping its own text. The class comment and the remark in executeBindings both stop being true, so they change too.

@@ -8,7 +8,8 @@
 import com.torsabex.module_group.R;
 
 /**
- * Binds the six views with ids in an apply row. It holds no variables and no child bindings.
+ * Binds the six views with ids in an apply row. It holds no child bindings, and its only variables
+ * are the texts of the four text views, see {@link #setVariable(int, Object)}.
  */
 public class ItemApplyGroupBindingImpl extends ItemApplyGroupBinding {
 
@@ -34,6 +35,9 @@
 
     // views
     private final android.widget.LinearLayout mboundView0;
+
+    // Texts handed to setVariable, keyed by the id of the TextView that shows them.
+    private final android.util.SparseArray<CharSequence> mTexts = new android.util.SparseArray<>();
 
     private long mDirtyFlags = -1; //值为-1 标识 刷新所有视图
 
@@ -99,15 +103,36 @@
 
     @Override
     protected void executeBindings() {
-        // With no variables or expressions, a rebind only clears the flag and leaves the views
-        // untouched.
+        // Only texts handed to setVariable are written. All other views are left untouched.
+        final android.util.SparseArray<CharSequence> texts;
         synchronized(this) {
             mDirtyFlags = 0;
+            texts = mTexts.clone();
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            ((android.widget.TextView) mboundView0.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
         }
     }
 
+    private static boolean isTextId(int id) {
+        return id == R.id.tv_name || id == R.id.tv_tips || id == R.id.tv_result || id == R.id.tv_content;
+    }
+
+    /**
+     * Sets the text of one of the row's text views on the next rebind. Anything else is ignored.
+     *
+     * @param variableId R.id.tv_name, R.id.tv_tips, R.id.tv_result or R.id.tv_content.
+     * @param variable The CharSequence to show, or null to clear the view.
+     * @return always true
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (isTextId(variableId) && (variable == null || variable instanceof CharSequence)) {
+            synchronized (this) {
+                mTexts.put(variableId, (CharSequence) variable);
+            }
+            invalidateAll();
+        }
         return true;
     }
 }
